The board tests check the shortest distance to the goal row and the distance-based winner only from white's side. Black moves toward the opposite row, so a direction or goal mix-up for black would go unnoticed. The tests should also cover black.

Both the distance test and the winner test treat white as the interesting side. In the distance test, a horizontal wall at (4,8) gives white a distance of 9 instead of 8. For black, only the open-board value of 8 is checked. In the winner test, white is the one moved closer to its goal, and black only "wins" once it reaches row 8, where winCheck is true. No test has black winning the out-of-walls distance race. Black's goal is row 8 while white's is row 0. Any code that picks the goal row by player index could be wrong for black, and these tests would still pass.

I want a mirrored case for each. The same wall geometry works for black. From the earlier tests, a horizontal wall at (x,y) lies on the top edge of row y and spans two columns: makeWall(4,8,false) removes white's step toward row 0, and makeWall(0,1,false) helps close black in at the top-left corner. So makeWall(4,1,false) sits directly below black's start at (4,0). Black then needs one sideways step to column 3 and eight steps down, a distance of 9, just like white. The wall at (4,8) stays on the board, but it only covers columns 4 and 5, so column 3 is clear all the way down. White's earlier value of 9 is asserted before the new wall goes in, so nothing about it changes.

For the winner, a separate test method keeps the state clean. JUnit builds a fresh instance for each test, so both players start with their full walls and the board starts reset. Setting both wallsleft to 0 and ycord[1] to 6 puts black 2 rows from row 8 while white stays 8 away. winCheck should stay false, because neither piece is on its goal row. The race result should then flip relative to the white case: winAfterMove(black, white) gives 1 and winAfterMove(white, black) gives 0.

Concretely, with black at (4,0) behind a wall at (4,1), distToGoal(1) should be 9, not 8. With black at row 6 and no walls left, black is 2 from its goal against white's 8, so black must be reported as the winner in either argument order.

@@ -97,6 +97,10 @@
 		// The wall above (4,8) forces one sideways step before the eight steps up, so the distance
 		// is 9.
 		assertEquals(9, board.distToGoal(0));
+		// A wall below (4,0) does the same to black: one sideways step, then the eight steps down
+		// column 3, which the wall at (4,8) does not cover.
+		board.makeWall(4, 1, false);
+		assertEquals(9, board.distToGoal(1));
 		board.ycord[0] = 0;
 		assertEquals(0, board.distToGoal(0));
 	}
@@ -118,4 +122,16 @@
 		assertTrue(board.winCheck());
 		assertEquals(1, board.winAfterMove(black, white));
 	}
+
+	@Test
+	public void findsBlackWinnerWhenNearerItsGoal() {
+		white.wallsleft = 0;
+		black.wallsleft = 0;
+		// Black at row 6 is 2 from its goal row 8 while white is 8 away, so black wins either way
+		// round.
+		board.ycord[1] = 6;
+		assertFalse(board.winCheck());
+		assertEquals(1, board.winAfterMove(black, white));
+		assertEquals(0, board.winAfterMove(white, black));
+	}
 }
